Map markers for single places look only at the first ID in a place's Categories value. If that first category has no map category, or one of the labels without its own artwork, the marker falls back to the plain flag, pin or deal image. This happens even when a later category in the same list maps cleanly to Retail & Services, Food & Drink and the rest, so many places show generic markers they need not.

Markers should use the first listed category that does have its own artwork, both in the normal and the selected state. A Categories value made only of commas should give the fallback marker instead of crashing.

For the three single-place types, getMarkerImage and getMarkerImageSelected run the same lookup. Each checks that the first place's Categories is non-null and non-empty, splits it on commas, and passes categoriesArray[0].trim() to AppDatabase.DB.getCategoryByMainId. It then compares mapCategory against five labels. The unused private getMarkerImageImport does the same. Only the first ID is ever consulted. When that ID gives null, an empty mapCategory, or a label outside the five, the branch falls through to blank_flag, ic_place_ihl or ic_place_ihl_deal (or their _selected forms), however many other IDs follow.

That is the gap. A place's category list is ordered, but the first entry is not always the one with a map category. A merchant tagged "12, 40" where 12 has no map category and 40 maps to "Food & Drink" gets ic_place_ihl today, although food_pin exists for exactly that place. The marker artwork is one of the main cues on the map, so losing it to the order of a list is worth fixing.

I also notice a sharper edge. If Categories is just ",", the isEmpty check passes. String.split with a single-character separator drops trailing empty strings, so it yields a zero-length array, and categoriesArray[0] throws ArrayIndexOutOfBoundsException. Since getMarkerImageCacheKey and the fragment's getMarkerBitmap both go through getMarkerImage, one badly formed row would break drawing that marker.

I want a single private lookup that walks the comma-separated IDs in order, trims each, looks it up, and returns the first Categories whose mapCategory is one of the five labels that have drawables. It returns null when none qualifies. Every single-place branch in both marker methods replaces its split-and-index pair with a call to it. The surrounding outer if on Categories and the inner if on categories and mapCategory stay exactly as they are. The inner check becomes redundant after the helper's filter, but it is harmless, and keeping it leaves each branch's shape and fallback untouched.

The labels need to live somewhere the helper can test against, so I keep them in a private static array next to the helper. The equals chains in the branches still spell the labels out, because each one maps a label to a different drawable family. The array carries a note to keep it in step with those chains.

One alternative the code suggests is simply to take the first ID with any non-empty mapCategory. That is weaker. A first category whose label has no artwork would still hide a later "Health & Fitness" one, and we would be back at the fallback. Filtering on the five labels is what actually decides whether a category can change the marker, so the helper filters on them.

The other obvious move is to fold the six near-identical equals chains into one table-driven method. That is a refactor of how drawables are chosen, not this feature, and it would touch far more than the lookup. I leave it alone. The existing comment about the labels repeating across branches stays accurate.

Ordering matters for edge cases. The first qualifying ID wins, even when later IDs also qualify, so "40, 12" with both known still gives 40's family. A first ID that already qualifies costs one lookup, as today. Only places whose leading categories fail pay for extra database calls. That is bounded by the length of the list and happens once per getMarkerImage call. getMarkerImageCacheKey calls getMarkerImage, so it sees the same extra lookups. Blank pieces such as the lone space before the comma in " , 40" are looked up as an empty ID. That lookup probably returns null, and the loop moves on to 40. For ",", the loop body never runs, the helper returns null, and the branch returns its fallback instead of throwing.

Concretely, take a MERCHANT_PLACE with Categories "12, 40", where 12 has no map category and 40 maps to "Food & Drink". Today getMarkerImage returns R.drawable.ic_place_ihl and getMarkerImageSelected returns ic_place_ihl_selected. Afterwards they return food_pin and food_pin_selected, and the cache key becomes "1_" followed by the food_pin id. With Categories "5" where 5 maps to "Retail & Services", an import place gets retail_flag before and after. With Categories "," on an import place, today's code throws, and the new code returns blank_flag.

Group types are untouched. They return their group drawables before any lookup. getTypePlaceMap is unchanged, so the requirement for an element at index 0 when count is 1 or less still holds, and the constructor and setPlaces comments stay true. The fragment still gets a valid drawable id from both marker methods and decodes it as before. The only visible difference for callers is which category drawable appears, and the missing crash.

Comments need mending where they now lie. The file header says the drawable depends on the map category of the first listed category. The getMarkerImage Javadoc says "12, 40" looks up "12" and falls through otherwise. Both have to describe the in-order search instead. getMarkerImageSelected's Javadoc only says it mirrors getMarkerImage, which remains true. I also route getMarkerImageImport through the new lookup so that the unused helper does not quietly keep the old rule.

A test should pin down several cases, each for both unselected and selected drawables across import, merchant and deal types. First known ID wins over a later known one. An unknown or missing first ID falls through to a later known one. Whitespace around IDs is trimmed. A list with no known category yields each type's fallback. A Categories of "," yields the fallback without an exception. Group counts never trigger a lookup.

@@ -4,7 +4,8 @@
  * sorts the marker into one of five type codes from count, hasDeal and the first place's merchant
  * ID. getMarkerImage and getMarkerImageSelected turn that code into a normal or a selected
  * drawable. For single places the drawable also depends on the map category of the first listed
- * category, found through AppDatabase.DB. These marker methods therefore need places to hold at
+ * category, in list order, whose map category has its own marker, found through AppDatabase.DB.
+ * These marker methods therefore need places to hold at
  * least one entry whenever count is 1 or less. isSelected and isStub are local flags with no JSON
  * key.
  */
@@ -73,12 +74,45 @@
         places = new ArrayList<>();
     }
 
+    /**
+     * Map category labels that have their own drawables in the marker methods below; keep in
+     * step with the label checks there.
+     */
+    private static final String[] MARKER_MAP_CATEGORIES =
+    {
+            "Retail & Services",
+            "Food & Drink",
+            "Public & Non Profit Organizations",
+            "Arts & Entertainment",
+            "Health & Fitness"
+    };
+
+    /**
+     * Tries each comma-separated ID in categoryIds in order and returns the first category whose
+     * mapCategory is one of MARKER_MAP_CATEGORIES, or null when none is, so an unknown first ID
+     * does not hide a known one listed after it.
+     */
+    private Categories findMapCategory(String categoryIds)
+    {
+        for (String categoryId : categoryIds.split(","))
+        {
+            Categories categories = AppDatabase.DB.getCategoryByMainId(categoryId.trim());
+            if (categories == null || TextUtils.isEmpty(categories.mapCategory))
+                continue;
+            for (String mapCategory : MARKER_MAP_CATEGORIES)
+            {
+                if (mapCategory.equals(categories.mapCategory))
+                    return categories;
+            }
+        }
+        return null;
+    }
+
     private int getMarkerImageImport(PlaceList placeList)
     {
         if (placeList.getCategories() != null && !placeList.getCategories().isEmpty())
         {
-            String[] categoriesArray = placeList.getCategories().split(",");
-            Categories categories = AppDatabase.DB.getCategoryByMainId(categoriesArray[0].trim());
+            Categories categories = findMapCategory(placeList.getCategories());
             if (categories != null && !TextUtils.isEmpty(categories.mapCategory))
             {
                 if (categories.mapCategory.equals("Retail & Services"))
@@ -134,11 +168,12 @@
 
     /**
      * Picks the unselected drawable for the marker type. For the three single-place types it
-     * splits the first place's Categories on commas, trims the first piece and looks it up with
-     * AppDatabase.DB.getCategoryByMainId; for example "12, 40" looks up "12". A mapCategory equal
-     * to one of five labels picks that category's flag, pin or deal image. Anything else,
-     * including a null lookup result or empty Categories, falls through to the type's fallback
-     * after the inner if. The group types skip the lookup entirely.
+     * passes the first place's Categories to findMapCategory, which tries each comma-separated ID
+     * in order with AppDatabase.DB.getCategoryByMainId; for example "12, 40" looks up "12" and,
+     * only if that gives none of the five labels, "40". A mapCategory equal to one of five labels
+     * picks that category's flag, pin or deal image. When no listed ID gives one of the labels,
+     * or Categories is empty, the branch falls through to the type's fallback after the inner if.
+     * The group types skip the lookup entirely.
      */
     public int getMarkerImage()
     {
@@ -151,8 +186,7 @@
                 // in getMarkerImageSelected.
                 if (places.get(0).getCategories() != null && !places.get(0).getCategories().isEmpty())
                 {
-                    String[] categoriesArray = places.get(0).getCategories().split(",");
-                    Categories categories = AppDatabase.DB.getCategoryByMainId(categoriesArray[0].trim());
+                    Categories categories = findMapCategory(places.get(0).getCategories());
                     if (categories != null && !TextUtils.isEmpty(categories.mapCategory))
                     {
                         if (categories.mapCategory.equals("Retail & Services"))
@@ -175,8 +209,7 @@
             case MERCHANT_PLACE:
                 if (places.get(0).getCategories() != null && !places.get(0).getCategories().isEmpty())
                 {
-                    String[] categoriesArray = places.get(0).getCategories().split(",");
-                    Categories categories = AppDatabase.DB.getCategoryByMainId(categoriesArray[0].trim());
+                    Categories categories = findMapCategory(places.get(0).getCategories());
                     if (categories != null && !TextUtils.isEmpty(categories.mapCategory))
                     {
                         if (categories.mapCategory.equals("Retail & Services"))
@@ -197,8 +230,7 @@
             case MERCHANT_PLACE_HAS_DEAL:
                 if (places.get(0).getCategories() != null && !places.get(0).getCategories().isEmpty())
                 {
-                    String[] categoriesArray = places.get(0).getCategories().split(",");
-                    Categories categories = AppDatabase.DB.getCategoryByMainId(categoriesArray[0].trim());
+                    Categories categories = findMapCategory(places.get(0).getCategories());
                     if (categories != null && !TextUtils.isEmpty(categories.mapCategory))
                     {
                         if (categories.mapCategory.equals("Retail & Services"))
@@ -253,8 +285,7 @@
             case IMPORT_PLACE:
                 if (places.get(0).getCategories() != null && !places.get(0).getCategories().isEmpty())
                 {
-                    String[] categoriesArray = places.get(0).getCategories().split(",");
-                    Categories categories = AppDatabase.DB.getCategoryByMainId(categoriesArray[0].trim());
+                    Categories categories = findMapCategory(places.get(0).getCategories());
                     if (categories != null && !TextUtils.isEmpty(categories.mapCategory))
                     {
                         if (categories.mapCategory.equals("Retail & Services"))
@@ -275,8 +306,7 @@
             case MERCHANT_PLACE:
                 if (places.get(0).getCategories() != null && !places.get(0).getCategories().isEmpty())
                 {
-                    String[] categoriesArray = places.get(0).getCategories().split(",");
-                    Categories categories = AppDatabase.DB.getCategoryByMainId(categoriesArray[0].trim());
+                    Categories categories = findMapCategory(places.get(0).getCategories());
                     if (categories != null && !TextUtils.isEmpty(categories.mapCategory))
                     {
                         if (categories.mapCategory.equals("Retail & Services"))
@@ -297,8 +327,7 @@
             case MERCHANT_PLACE_HAS_DEAL:
                 if (places.get(0).getCategories() != null && !places.get(0).getCategories().isEmpty())
                 {
-                    String[] categoriesArray = places.get(0).getCategories().split(",");
-                    Categories categories = AppDatabase.DB.getCategoryByMainId(categoriesArray[0].trim());
+                    Categories categories = findMapCategory(places.get(0).getCategories());
                     if (categories != null && !TextUtils.isEmpty(categories.mapCategory))
                     {
                         if (categories.mapCategory.equals("Retail & Services"))
